The three phone fields on the second account page take free text with no help. The class holds a watcher meant to insert dashes as a number is typed, but nothing attaches it, so it never runs. Its logic also only copes with one character typed or deleted at a time, and one instance keeps a single length counter. Validation checks only that a phone is present and at most 25 characters long, so letters are accepted.

Wanted: North American style numbers (digits and dashes only) are shaped as 555-123-4567 while typing, pasting or deleting in any phone field. Numbers loaded for the user keep their stored form, and numbers written with a plus sign, spaces or brackets are left as typed. Back and Save refuse a phone number that contains anything other than the usual phone characters.

The phone section of this page has three EditText fields and a TextWatcher field, textListnerHomePgoneNo. As far as I can tell that watcher is never passed to addTextChangedListener, so the dash insertion it describes does not happen. A user sees exactly what they type.

Even if it were attached, the watcher would not hold up. It records only the length before the edit in a single int l. All of its rules are written for a text that grows or shrinks by one character. A paste of "5551234567" into an empty field goes from length 0 to 10, and none of the l==4, l==8 or length 3/7 rules fire, so the paste stays unformatted. It also rewrites the text with clear and append while it is itself a listener, and it has nothing to stop it from reacting to its own rewrite. Sharing one instance between three fields would also mix their l values. So I would rather rebuild the formatting than attach the old watcher as it is.

My approach is to build the formatted text from the digits on every change. That way the result does not depend on what kind of edit happened. A factory method creates a fresh watcher, one per field, so no state is shared. The watcher keeps a formatting flag, which is set while it replaces the text, so its own replace is ignored in afterTextChanged. It also records in beforeTextChanged whether the user removed exactly one dash and at what position. The textListnerHomePgoneNo field stays, because it is package-visible and other code may probably refer to it. It is now initialised from that factory and used for the home field.

I want to keep the behaviour the old rules were aiming for. Typing the third digit shows "555-", and the sixth shows "555-123-". Backspacing over a dash also takes the digit before it, so "555-" becomes "55" and "555-123-" becomes "555-123" and then "555-12". The formatter puts a dash after the third and sixth digit when more digits follow. It also puts one there when the digit is the last one, unless the edit was a removed dash. When a dash was removed, I count the digits in the text before the removal point. The digit just before that point is then dropped from the digit string. Deleting a plain digit from "555-1" leaves "555-". That already matches the formatted form, so nothing is rewritten, just as the old code left it.

Numbers written in another style must not be mangled. The account form has a country selector, and a number like "+44 20 7946 0000" or one with an "x" extension is plausible. So the watcher only reformats when the whole text is digits and dashes. Anything else is left exactly as typed. This is also why I do not use a stricter approach, such as forcing every phone into ten digits. The existing 25-character limit suggests the form was always meant to allow longer and international numbers.

Timing matters for loaded data. The constructor fills the fields in loadAccount from crntuserDetails. If the watchers were attached before that, in setListeners, every stored "5551234567" would be rewritten as "555-123-4567" the moment the page opened. isDataModified2 compares the field text with userDetails, so the page would then count as modified on Close before the user did anything. So the watchers are attached in a new step right after loadAccount in the constructor. A stored number is shown as stored until the user edits that field. After the first keystroke the whole field is put into shape.

For validation, today's rules are: home phone must be non-empty, cell and work must be non-empty only when they are chosen as primary, and each phone must be at most 25 characters. Nothing restricts the characters, so "555-ABC-1234" passes with a length of 12. I add a check that each phone contains only digits, spaces, dashes, dots, brackets, a plus sign, or x/X for an extension. An empty string passes this check. That matters because cell and work are optional unless they are primary, and the emptiness rules earlier in the method already decide about empty fields. A failure shows the existing Invalidphoneno message and moves focus to the offending field, like the length checks around it. I reuse that string because it already says the phone number is invalid, and it avoids adding a resource.

The new checks sit inside the same else-if chain as the other format checks. They come after the home and cell length checks and before the work length check. Since all of these show the same message, the order only affects which field gets focus when more than one is wrong. The ZIP check still runs first, and the final else still returns true.

Walking one example through: a user pastes "5551234567" into the cell field. Today the field keeps "5551234567". With the new watcher, beforeTextChanged sees count 0, so no dash was removed. afterTextChanged sees digits only and produces "555-123-4567", and the self-triggered change is ignored. Validation then accepts it, since every character is allowed and the length 12 is under 25.

A second example: the home field holds "555-123-" and the user presses backspace. beforeTextChanged sees count 1, after 0 and a '-' at position 7, so the removed dash is recorded at 7. The new text is "555-123". The part before position 7 holds six digits, so the sixth digit is dropped. "55512" formats to "555-12", which is the same result the old rule aimed for. If instead the home field holds "(555) 123 4567", the watcher leaves it alone and validation accepts it. "555-ABC-1234" is refused with Invalidphoneno and focus moves to the home field.

There are some edge cases. A dash typed by hand after "555-" gives "555--", which reduces to digits "555" and comes back as "555-". A removed dash at position 0 leaves no digit before it, so nothing extra is dropped. The removal position is always within the new text, because the old text was one character longer. Because the whole text is replaced, the cursor probably ends at the end of the field after a reformat. That is how the old clear/append approach behaved too.

A helper that checks whether a string is digits and dashes only compares against '0' to '9' rather than Character.isDigit, so other digit scripts do not enter the formatter. The digit string is built with the existing removeChar, which already strips every occurrence of a character from a string. replaceCharAt stays, since it is public and static and may be used elsewhere.

Tests should pin down several things. Pasting ten digits gives "555-123-4567". Typing digit by digit gives "555-" after three and "555-123-" after six. Backspace over each dash drops the digit before it. A number with a plus sign or spaces is never changed. Loading a stored unformatted number leaves it untouched and does not set bA2 on Close. Validation refuses letters in any of the three fields, and still accepts empty optional cell and work numbers.

The header comment and the validation comments are updated to mention the formatting and the new character check, so they stay true.

@@ -6,7 +6,9 @@
  * the fields from crntuserDetails. Back and Save both validate first: Back copies the fields into
  * crntuserDetails and shows page one, while Save copies them into userDetails and asks
  * AccountActivity to save. Close compares the fields with userDetails and asks for confirmation
- * when any change flag is set.
+ * when any change flag is set. Phone numbers made only of digits and dashes are shaped as
+ * 555-123-4567 while the user edits them, and Back and Save refuse a phone number holding any
+ * character other than digits, spaces, dashes, dots, brackets, a plus sign or x.
  */
 package xstream.android.loyalone.account;
 
@@ -110,6 +112,9 @@
 		setListeners();		// Set listeners of buttons
 		setFonts();			// Set Fonts
 		loadAccount();
+		// Phone formatting is attached after loadAccount so that the numbers from
+		// crntuserDetails are shown exactly as stored until the user edits them.
+		attachPhoneFormatting();
 	
 	}
 
@@ -280,62 +285,69 @@
 	}
 
 	//Phone number format
-	TextWatcher textListnerHomePgoneNo = new TextWatcher() {
-
-	    // Length of the text just before the current edit, captured in beforeTextChanged.
-	    int l=0;
-	    @Override
-	    public void onTextChanged(CharSequence s, int start,
-	            int before, int count) {
-
-	    }
-
-	    @Override
-	    public void beforeTextChanged(CharSequence s, int start,
-	            int count, int after) {
-	    	l =   s.toString().length();
-	    }
-
-
-	    @Override
-	    public void afterTextChanged(Editable s) {
-
-	            // A deletion from 4 to 3 characters means the dash was removed, so the digit
-	            // before it is removed too: "555-" becomes "555" and then "55".
-	            if(l==4)
-	            {
-	                if(s.toString().length()==3)
-	                {
-	                String str = replaceCharAt(s.toString(), 2);
-	                s.clear();
-	                s.append(str);
-	                }
-	            }
-	            // The same rule applies to the second dash: "555-123-" shortened to "555-123"
-	            // becomes "555-12".
-	            if(l==8)
-	            {
-	                if(s.toString().length()==7)
-	                {
-	                String str = replaceCharAt(s.toString(), 6);
-	                s.clear();
-	                s.append(str);
-	                }
-	            }
-	            // Any other edit that leaves 3 or 7 characters gets a dash appended, so typing the
-	            // third digit turns "555" into "555-".
-	            if(l!=4&&l!=8)
-	            {
-	                if(s.toString().length()==3  || s.toString().length()==7 )
-	                {
-	                String str = s.toString();
-	                s.clear();
-	                str=str+'-';
-	                s.append(str);
-	                }
-	            }
-	    }
-	};
+	// Used for the home phone field; the cell and work fields get their own watchers so that
+	// the edit state of one field never leaks into another.
+	TextWatcher textListnerHomePgoneNo = createPhoneNumberWatcher();
+
+	/**
+	 * Builds a watcher that keeps a digits-and-dashes phone number in the 555-123-4567 shape
+	 * whether it is typed, pasted or deleted. Typing the third digit shows "555-", and removing a
+	 * dash also removes the digit before it, so "555-" becomes "55". Text with any other
+	 * character is left as typed.
+	 */
+	private TextWatcher createPhoneNumberWatcher()
+	{
+		return new TextWatcher() {
+			// Set while the watcher replaces the text, so its own change is not handled again.
+			boolean formatting = false;
+			// True when the last edit removed exactly one dash and nothing else.
+			boolean removedDash = false;
+			// Position of that dash in the text before the edit.
+			int removedAt = 0;
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				removedDash = !formatting && count==1 && after==0 && s.charAt(start)=='-';
+				removedAt = start;
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if(formatting)
+				{
+					return;
+				}
+				String text = s.toString();
+				if(!isFormattablePhone(text))
+				{
+					removedDash = false;
+					return;
+				}
+				String digits = removeChar(text, '-');
+				boolean trailingDash = !removedDash;
+				if(removedDash)
+				{
+					int digitIndex = removeChar(text.substring(0, removedAt), '-').length()-1;
+					if(digitIndex>=0)
+					{
+						digits = digits.substring(0, digitIndex)+digits.substring(digitIndex+1);
+					}
+				}
+				removedDash = false;
+				String formatted = formatPhoneDigits(digits, trailingDash);
+				if(!formatted.equals(text))
+				{
+					formatting = true;
+					s.replace(0, s.length(), formatted);
+					formatting = false;
+				}
+			}
+		};
+	}
 	
 	//Set Listeners of Buttons
 	private void setListeners()
@@ -560,7 +572,8 @@
 	/**
 	 * Returns true only when every check passes. The first failing check shows its alert, usually
 	 * moves focus to that field, and then the method returns false. setLanguage runs first so the
-	 * messages come out in the current language.
+	 * messages come out in the current language. A phone number holding any character other than
+	 * a digit, space, dash, dot, bracket, plus sign or x is refused with the Invalidphoneno message.
 	 */
 	private boolean validation()
 	{ 
@@ -628,7 +641,8 @@
 			if (!(mPrimaryCell.isChecked()) && !(mPrimaryWork.isChecked())){mPrimaryHome.setChecked(true);}
 			if (!(mPrimaryCell.isChecked()) && !(mPrimaryHome.isChecked())){mPrimaryWork.setChecked(true);}
 			// The format checks run only after every required field is present. The ZIP is tested
-			// by Validation.alphaNumaricWithSpace with the bounds 5 and 7.
+			// by Validation.alphaNumaricWithSpace with the bounds 5 and 7. The phone numbers are
+			// then checked for length and for the characters allowed by isValidPhoneText.
 			if(!validate.alphaNumaricWithSpace(mZIP.getText().toString(),5,7))
 			{
 				showAlert(mContext.getString(R.string.wmsg_p2_InvalidZipCode));
@@ -644,7 +658,23 @@
 				showAlert(mContext.getString(R.string.Invalidphoneno));
 				mCellPhoneNumber.requestFocus();
 				
-			}else if(mWorkPhoneNumber.getText().toString().length()>25)
+			}
+			else if(!isValidPhoneText(mHomePhoneNumber.getText().toString()))
+			{
+				showAlert(mContext.getString(R.string.Invalidphoneno));
+				mHomePhoneNumber.requestFocus();
+			}
+			else if(!isValidPhoneText(mCellPhoneNumber.getText().toString()))
+			{
+				showAlert(mContext.getString(R.string.Invalidphoneno));
+				mCellPhoneNumber.requestFocus();
+			}
+			else if(!isValidPhoneText(mWorkPhoneNumber.getText().toString()))
+			{
+				showAlert(mContext.getString(R.string.Invalidphoneno));
+				mWorkPhoneNumber.requestFocus();
+			}
+			else if(mWorkPhoneNumber.getText().toString().length()>25)
 			{	
 				showAlert(mContext.getString(R.string.Invalidphoneno));
 				mWorkPhoneNumber.requestFocus();
@@ -694,6 +724,58 @@
 		 {
 			 return string.substring(0, string.length()-1);
 		 }
+	 
+	 /**
+	  * Attaches a phone formatting watcher to each of the three phone fields.
+	  */
+	 private void attachPhoneFormatting()
+	 {
+		 mHomePhoneNumber.addTextChangedListener(textListnerHomePgoneNo);
+		 mCellPhoneNumber.addTextChangedListener(createPhoneNumberWatcher());
+		 mWorkPhoneNumber.addTextChangedListener(createPhoneNumberWatcher());
+	 }
+	 
+	 /**
+	  * True when the text holds only the digits 0 to 9 and dashes; only such text is reshaped.
+	  */
+	 private boolean isFormattablePhone(String text)
+	 {
+		 for (int i = 0; i < text.length(); i ++)
+		 {
+			 char c = text.charAt(i);
+			 if (c!='-' && (c<'0' || c>'9')) return false;
+		 }
+		 return true;
+	 }
+	 
+	 /**
+	  * Puts a dash after the third and sixth digit. The dash after the last digit is written
+	  * only when trailingDash is set; for example "555123" gives "555-123-" or "555-123".
+	  */
+	 private String formatPhoneDigits(String digits, boolean trailingDash)
+	 {
+		 StringBuffer r = new StringBuffer( digits.length()+2 );
+		 for (int i = 0; i < digits.length(); i ++)
+		 {
+			 r.append(digits.charAt(i));
+			 if ((i==2 || i==5) && (i<digits.length()-1 || trailingDash)) r.append('-');
+		 }
+		 return r.toString();
+	 }
+	 
+	 /**
+	  * True when every character is a digit, space, dash, dot, bracket, plus sign or x/X. An
+	  * empty text passes; whether a number is required is decided elsewhere in validation.
+	  */
+	 private boolean isValidPhoneText(String text)
+	 {
+		 String allowed = "0123456789 -.()+xX";
+		 for (int i = 0; i < text.length(); i ++)
+		 {
+			 if (allowed.indexOf(text.charAt(i))<0) return false;
+		 }
+		 return true;
+	 }
 	 
 	 
 	 /**
